When the connection to the server goes away, the reading thread reports the loss but says nothing about why. An orderly close between two frames, a stream cut off in the middle of a frame, an idle timeout announced by the server and a plain I/O error all look the same, although the class already has a field for a problem text. The code that is told about the loss should be able to ask the reader for the kind of ending and a short description. When and how the loss is reported must not change.

Every way the reader can stop ends in the same catch block. It receives an IOException, calls `_mplex.connectionLost(this)` and returns. The exception is dropped there, so whatever it knew is gone by the time anybody hears about the loss. There is a `_problem` field of type String, clearly meant for this, but the catch block does not fill it and neither do the places that throw.

The need is real because the endings mean different things. A server that closes between frames has probably finished. A server that sends message number 32766 is saying the session sat idle, which a caller may want to answer by reconnecting. An EOF halfway through a payload means an answer is incomplete. Today the EOF in the header loop and the one in the payload loop even carry the identical text "EOF", so keeping the message alone would not separate them.

The receiving side already has what it needs to ask. `connectionLost` in `MPlex` takes the `SocketReader` as its argument, so it can query the object it is handed. That settles the shape: I keep the call and its signature, and make the reader answer two questions, a reason code through `getEndReason()` and a text through `getProblem()`. Passing the reason as a second argument would force a change on the other side for no gain.

I considered only storing `ioe.getMessage()` in `_problem`. It is smaller, but callers would then have to compare strings to recognise an idle timeout, and any later rewording would break them. Subclasses of IOException for each case are the other option, yet the exceptions never leave `run()`, so they would be types nobody else can catch. Plain int constants fit the style of this class better.

The header loop can tell a clean close from a cut. `totalRead` still holds the count from earlier passes when `read` returns a negative value, because the throw comes before the addition. If it is 0, no byte of a new frame has arrived and the reason is `END_CLOSED` with the text "EOF". If three of the five header bytes have arrived, the present code throws the bare "EOF"; the new code records `END_TRUNCATED` and "EOF after 3 of 5 header bytes".

In the payload loop an EOF is always a truncation, even when no payload byte has come in, since the header has already promised some. Take message 7 with a `total` of 454 and a stream that ends after 100 bytes. Now that gives "EOF", which is then discarded. Afterwards the reader holds `END_TRUNCATED` and "EOF after 100 of 454 payload bytes of message 7". An idle timeout keeps its text "IDLE TIMEOUT" and gets `END_IDLE`.

Everything else that reaches the catch block has no reason yet: errors from the socket, a failing write to a target stream, or a frame the loop rejects. Those become `END_FAILED`, but only if nothing more precise has been recorded, hence the check against `END_NONE`. I use `ioe.toString()` there because an IOException may have a null message, and the class name of a socket exception is useful in itself. A socket closed from our own side most likely also lands here, and I think that is honest enough.

Threads matter a little. The reader writes these values, and another thread may look at them, not necessarily from inside `connectionLost`. I make both fields volatile and have one small method, `recordEnd`, set the text first and the reason second. Whoever sees a reason other than `END_NONE` therefore also sees a text. Recording happens before `connectionLost` is called, so the answers are ready during that call.

For existing callers the timing and number of calls stay as they are: one `connectionLost(this)` and then the return. The one visible difference outside the new accessors is that `_problem` is no longer left null by these endings. The field is package-private, so it still has to be checked whether `MPlex` reads it directly; if it does, it probably wants exactly this text. The comment about message number 32766 says it is handled like any other loss, which needs to mention the separate reason now.

Tests can drive the reader with a ByteArrayInputStream and look at the reader once `connectionLost` has been reached. An empty stream should give `END_CLOSED`, and three header bytes should give `END_TRUNCATED` with the counts in the text. A header followed by too short a payload should give the payload variant, and a frame numbered 32766 should give `END_IDLE`. An InputStream that throws an IOException without a message should give `END_FAILED` and a text that is not null. Each case should also pin down that the loss is reported exactly once.

@@ -11,6 +11,9 @@
  * reads the MPlex headers from the data stream in order to
  * determine which calling thread should receive the data.
  * It then writes the data to the appropriate stream.
+ * <P>
+ * When the connection is lost the reader keeps the reason, so that
+ * the MPlex can ask for it with getEndReason and getProblem.
  */
 	
 
@@ -18,7 +21,16 @@
 
     MPlex _mplex;
     InputStream _istrm;
-    String _problem;
+    // Reasons why the reader has stopped, see getEndReason().
+    static final int END_NONE = 0;       // no loss recorded so far
+    static final int END_CLOSED = 1;     // EOF between two frames
+    static final int END_TRUNCATED = 2;  // EOF inside a frame
+    static final int END_IDLE = 3;       // idle timeout message received
+    static final int END_FAILED = 4;     // any other I/O error or a bad frame
+
+    // Written by the reader thread only, _problem always before _endReason.
+    volatile String _problem;
+    volatile int _endReason = END_NONE;
     byte _header[];
     int _msgnum;
 
@@ -40,7 +52,11 @@
 	    	while (totalRead < _header.length) {
 		    bytesRead = _istrm.read(_header, bytesRead, _header.length - totalRead);
 		    if (bytesRead < 0)
-			throw new IOException("EOF");
+			// Without any byte of a new frame this is an orderly close.
+			throw (totalRead == 0)
+			    ? recordEnd(END_CLOSED, "EOF")
+			    : recordEnd(END_TRUNCATED, "EOF after " + totalRead
+				+ " of " + _header.length + " header bytes");
 		    totalRead = totalRead + bytesRead;
 		    bytesRead = totalRead;
 		    count++;
@@ -67,14 +83,15 @@
 		    while (totalRead < total) {
 			bytesRead = _istrm.read(b, bytesRead, total-totalRead);
 			if (bytesRead < 0)
-			    throw new IOException("EOF");
+			    throw recordEnd(END_TRUNCATED, "EOF after " + totalRead
+				+ " of " + total + " payload bytes of message " + msgno);
 			totalRead = totalRead + bytesRead;
 			bytesRead = totalRead;
 		    }
-		    // Message number 32766 stops the reader as an idle timeout, handled like any other
-		    // connection loss.
+		    // Message number 32766 stops the reader as an idle timeout. It is reported like
+		    // any other connection loss, but has its own end reason.
 		    if (msgno == 32766) 
-                        throw new IOException("IDLE TIMEOUT");
+                        throw recordEnd(END_IDLE, "IDLE TIMEOUT");
 		    else {
             	        OutputStream os = _mplex.getStream(msgno);
 			// A frame whose message number has no registered stream is dropped.
@@ -85,10 +102,39 @@
 	    	}      
 	    }
 	    catch (IOException ioe) {
+		// Errors that did not record a reason of their own count as failures.
+		if (_endReason == END_NONE)
+		    recordEnd(END_FAILED, ioe.toString());
 		// Any read error or EOF reports the loss to the MPlex and ends this thread.
 		_mplex.connectionLost(this);
 		return;
 	    }
 	}
     }
+
+    /**
+     * Returns why the reader has stopped, one of the END_ constants.
+     * It is END_NONE as long as no connection loss has been recorded.
+     */
+    int getEndReason() {
+	return _endReason;
+    }
+
+    /**
+     * Returns a short description of the connection loss,
+     * or null as long as none has been recorded.
+     */
+    String getProblem() {
+	return _problem;
+    }
+
+    /**
+     * Records why the reader stops.
+     * Returns an exception with the same text for the caller to throw.
+     */
+    private IOException recordEnd(int reason, String problem) {
+	_problem = problem;
+	_endReason = reason;
+	return new IOException(problem);
+    }
 }
